Text captured from System.out and System.err does not always reach the log one line at a time. When a single write contains several lines, they are held together and logged as one message, and a write that ends in its own line break does not end the line at all. This makes the log hard to read and filter. Add an opt-in property, OutputStreamRedirect.SplitLines, off by default, that logs every line as its own message, without its line break and without blank lines. Code that builds a redirect itself should be able to ask for the same. Existing behaviour must stay unchanged unless the option is on.

The array form of write recognises a line end in only two cases: the whole write is a single newline, or it is exactly a carriage return followed by a newline. Anything longer goes straight to appendBytes, embedded newlines included, and waits there for such a bare break or a flush. That suits a printer that sends text and terminator separately, but not one that sends a multi-line string, or text and terminator together, in a single array.

Take a write of "a\nb" followed by a write of "\n". Today the first has length 3, so it is buffered whole, and the second flushes it: the log gets one message, "a\nb". With splitting on, the first write logs "a" and keeps "b", and the second logs "b". A single write of "one\r\ntwo\n" is worse today: no branch treats it as a line end, so it all sits in the buffer until something later pushes it out. With splitting on, it yields "one" and "two" at once.

I want this to be opt-in rather than a change to the default. Somebody may well rely on a multi-line block, such as a stack trace printed as one string, arriving as one message. The RMI registry helper also builds its own redirect and writes the bytes of whole strings to it, probably formatted log records, which it should not suddenly see cut up. So the three-argument constructor keeps its meaning by passing false to a new four-argument one, and only the two system stream redirects consult the property. A property read inside the instance would be shorter, but it would silently reach those direct users as well.

The property follows the pattern redirectSysOut already has for suppressing output: a getBoolean call with a default of false. I read it in both redirect methods at the moment of redirection, so one setting covers both streams. Separate switches for out and err seem like more configuration than the problem deserves, and code needing finer control can use the constructor argument.

For the splitting itself I scan the given range for newline bytes, append what precedes each one, end the line, and append the remainder after the last newline. The remainder may be empty, and so may the piece before a newline, but appendBytes already returns when the length is not positive, so neither needs special handling. An unfinished tail stays buffered and joins the next write, so "ab" followed by "c\n" gives the single message "abc".

Carriage returns need some care, because the pair can be divided between two writes. If I only looked at the byte before the newline within the current array, "abc\r" followed by "\n" would log a stray carriage return. Ending the line therefore inspects the last character of the buffer, not of the array, and drops it when it is a carriage return. A carriage return anywhere else is left in the text. Blank lines leave the buffer empty at that point, and flush skips an empty buffer, so "a\n\nb\n" gives "a" and "b" with nothing between them.

The single-byte write needs the same treatment. At present it appends the newline before flushing, so 'x' then '\n' logs "x\n", and any preceding carriage return stays too. With splitting on, the newline byte goes to the same line-ending step and the message is "x"; otherwise the result would depend on which write method a printer happens to use. With the option off, both characters remain in the message as they do now, and I word the comment there to say so.

Tests should run a redirect against a recording log in both modes. With the option off, "a\nb" plus "\n" must still be one message and the byte-wise "x\n" must keep its newline. With it on, they should pin down the two-line write, the mixed endings in one array, a carriage return and newline divided between writes, blank lines, a tail completed later, and a non-zero offset, since the scan mixes absolute positions with lengths.

@@ -24,7 +24,8 @@
 		PrintStream out = null;
 		if ( !suppressSystemOut )
 			out = System.out;
-		OutputStreamRedirect osr = new OutputStreamRedirect(out, "System.out", log);
+		boolean splitLines = PropertyFile.getBoolean( "OutputStreamRedirect.SplitLines", false );
+		OutputStreamRedirect osr = new OutputStreamRedirect(out, "System.out", log, splitLines);
 		PrintStream ps = new PrintStream(osr);
 		_oldSysOut = System.out;
 		System.setOut(ps);
@@ -32,7 +33,8 @@
 	
 	public static void redirectSysErr(GenericLog log)
 	{
-		OutputStreamRedirect osr = new OutputStreamRedirect(System.err, "System.err", log);
+		boolean splitLines = PropertyFile.getBoolean( "OutputStreamRedirect.SplitLines", false );
+		OutputStreamRedirect osr = new OutputStreamRedirect(System.err, "System.err", log, splitLines);
 		PrintStream ps = new PrintStream(osr);
 		_oldSysErr = System.err;
 		System.setErr(ps);
@@ -54,14 +56,27 @@
 	private final GenericLog _log;
 	private final String _tag;
 	
+	private final boolean _splitLines;
+	
 	private StringBuffer _sb = new StringBuffer();
+
+	/**
+	 * Creates a new <code>OutputStreamRedirect</code> that does not split multi-line writes.
+	 * @param log the log destination
+	 */
+	public OutputStreamRedirect(PrintStream oldStream, String tag, GenericLog log) 
+	{
+		this(oldStream, tag, log, false);
+	}
 
 	/**
 	 * Creates a new <code>OutputStreamRedirect</code>.
 	 * @param log the log destination
+	 * @param splitLines whether every newline ends a message, wherever it stands in a write
 	 */
-	public OutputStreamRedirect(PrintStream oldStream, String tag, GenericLog log) 
+	public OutputStreamRedirect(PrintStream oldStream, String tag, GenericLog log, boolean splitLines) 
 	{
+		_splitLines = splitLines;
 		_oldStream = oldStream;
 		_tag = tag;
 		_log = log;
@@ -112,8 +127,12 @@
 	 */
 	public void write(byte[] bytes, int off, int len)
 	{
-		// A write holding only a line break ends the line; longer writes are buffered whole,
-		// embedded newlines included, until such a break or a flush.
+		if ( _splitLines ) {
+			appendLines(bytes, off, len);
+			return;
+		}
+		// Without line splitting, a write holding only a line break ends the line; longer writes
+		// are buffered whole, embedded newlines included, until such a break or a flush.
 		if ( len == 1 && bytes[ off ] == '\n' ) {
 			flush();
 		}
@@ -133,12 +152,39 @@
 	 */
 	public void write(int value) 
 	{
+		if ( _splitLines && value == '\n' ) {
+			endLine();
+			return;
+		}
 		// Bytes become chars one by one, so multibyte text is not decoded.
 		char ch = (char) (byte) value;
 		_sb.append(ch);
-		// A carriage return before the newline stays in the logged line.
+		// Without line splitting, the newline and a carriage return before it stay in the logged line.
 		if ( value == '\n' )
 			flush();
+	}
+
+	private void appendLines(byte[] bytes, int off, int len) {
+		int start = off;
+		int end = off + len;
+		for ( int k = off; k < end; k++ ) {
+			if ( bytes[k] == '\n' ) {
+				appendBytes(bytes, start, k - start);
+				endLine();
+				start = k + 1;
+			}
+		}
+		// An unfinished last line waits for the next write or a flush.
+		appendBytes(bytes, start, end - start);
+	}
+
+	private void endLine() {
+		// The carriage return may come from an earlier write, so look for it in the buffer.
+		int last = _sb.length() - 1;
+		if ( last >= 0 && _sb.charAt(last) == '\r' )
+			_sb.setLength(last);
+		// flush skips an empty buffer, which drops blank lines.
+		flush();
 	}
 
 	private void appendBytes(byte[] bytes, int off, int len) {
